The start-up and shut-down tests each cross only one restart. They never check whether a save made after a load keeps everything. They never check whether a hand edit to a written resource file survives the next enable. They never check whether the stats file is healthy again once a broken one has been set aside.

Persistence bugs in this plugin would hide in exactly these gaps. An operator edits files by hand and restarts servers many times. These tests should cover repeated restarts, hand-edited resources, recovery from a broken stats file, and players who join only after a restart.

The tests in this class work by calling enable, changing state, calling server.disablePlugin and calling enable again. Each persistence test goes through that cycle once. The stats test checks that levels, lock state, bank, total and the furnace location come back after one restart. The config test checks that an edited skill cap is read into main.config.SKILL_CAP and still stands in the file after the first enable. That is as far as they go.

One restart is not enough for a plugin that writes its files on disable. Suppose the load reads a field but leaves it out of the in-memory state the save uses. The first reload still looks right, because the file on disk is the one the first save wrote. The loss shows up only on the second restart, when the save runs over state that came from a load. So the most useful cover I can add is a second disablePlugin and enable at the end of the stats test. After that I re-assert the same values: Slash at 3, Mining at 2, melee unlocked and mystic locked, 40 in the ranged bank, a total of 6, the burning furnace entered in main.config.furnaces under Alex's id, and Bo's furnace still null. For the input the test builds, the present lines check these values only after restart one. The new lines check them after restart one and again after restart two, with nothing changed in the world between.

I keep this in the existing test rather than starting a fresh one. Building the furnace blocks and the stats again would copy a dozen lines. Only the assertions matter after the second cycle, and the test already has every local it needs: id, bo and furnace. I add a short comment saying why the second cycle exists. The next reader should not take it for a duplicate.

The config test has the same gap. It checks that enable does not replace the edited skillLevelCap of 7 with the default. It never checks disable. If disable wrote defaults back into config.yml, or if the next enable copied the bundled resource over the file, the present test would still pass. I add a disable and an enable after its two assertions. Then I assert 7 again in both main.config.SKILL_CAP and the file read back by YamlConfiguration.

levels.yml is written on first enable as well, and the first test checks that it exists. No test checks what happens to it later. I add a test that enables, disables, and appends a comment line to levels.yml by hand. Then it enables again and checks that the file still ends with that comment. A YAML comment changes no value, so the plugin's reading of levels.yml stays as it is, and the test stays independent of the file's keys. The appended text starts with a newline, so it cannot join the last line already in the file. I use java.nio.file.Files with StandardOpenOption.APPEND, fully qualified, because the broken-file test already spells java.nio.file out in full rather than importing it. That keeps the imports as they are. I leave multiplier.xlsx out. Appending bytes to a spreadsheet could make it unreadable, and then the test would check the parser instead of the overwrite rule.

The broken-file test shows that the unreadable text ends up in skills.yml.broken and that a new player starts at level 0. It stops before the question an operator cares about: is skills.yml itself usable again? I keep the joined player in a local instead of calling join inline. After disable, I read skills.yml and check that Alex is saved under players.<uuid>.data.player. This is the layout the first test already asserts for a normal disable. Then I enable once more. I check that stats exist for Alex, that his Mining level is still 0, and that skills.yml.broken still holds exactly "players: [". Probably the file is set aside when the load fails. On the second enable the file parses, so nothing should touch the .broken copy. The assertion pins that down, so a later clean start cannot wipe the evidence of an earlier failure. I extend the comment above the test to describe this second half.

The first test checks only Alex in the saved file, and Alex is the player who opened the selector. I add a second player, Bo, who joins but never runs the skill command. I assert that Bo is saved under his own uuid with his name at data.player. This shows that the save walks all players with stats, not only those who used the GUI. Test three already relies on main.stats holding an entry for a player who just joined, so Bo has stats to save. The comment over that assertion is true as it stands, and I add a clause that covers the player who never opened the selector.

The group-lock test is named for players who start unlocked on join and on load, but it covers only one player who joined before the restart. After the reload I also assert that ranged is still locked for Alex. A load that unlocked every group would then fail the test, while today it passes. I then join Bo after the restart and check that his melee group starts unlocked and his ranged group starts locked. This is the "on join" half of the name, for a player whose stats come from the config and not from the saved file.

The class header says tests cross a restart. I amend it to say that some cross two, and that hand edits to the written files must survive a later enable. Otherwise the header no longer describes what the class checks.

I do not change any existing assertion or remove any check. The broken-file test still asserts that main.stats is empty right after the first enable, and that a fresh player's Mining level is 0. It now reads the level through the local alex instead of an inline join. The join is the same call with the same name, so that check is unchanged. The first test still checks the GUI title, size and headers in the same order.

Some edge cases need care. In the stats test the second cycle has to keep the same Block objects. furnace.getLocation() is compared both with the stored furnace location and as the key into furnaces. The world persists across disablePlugin in these tests, as the first cycle already depends on, so the burning furnace is still there for the second load. Bo's furnace became air before the first reload. His location was dropped then, so after the second reload it has to stay null rather than come back from some older copy.

In the levels test, endsWith is the right check rather than contains. If the bundled default were written over the file and the comment appended again later, contains could still pass. endsWith ties the check to the file as I left it. The new test declares throws Exception, like the other tests that touch files directly.

Everything the new lines call is already used in this class: enable, join, data, server.disablePlugin, main.stats, main.config, SkillAPI.getLevel, YamlConfiguration and the java.nio.file helpers. The only exceptions are StandardOpenOption from the standard library, which I spell out in full like the other nio names, and assertNotNull, which the static import of Assertions already brings in.

@@ -2,6 +2,8 @@
  * Checks start-up and shut-down: the resource files written on enable, the selector window, and
  * the stats file saved on disable and read back on the next enable. Tests call disablePlugin and
  * then enable again to cross a restart, changing the world in between to see what the load keeps.
+ * Some cross two restarts, so a save made after a load is checked too, and hand edits to the
+ * written files must survive a later enable.
  * Recipes and the SkillAPI level lookup are checked once the plugin is up.
  */
 package com.lanmetix.skills;
@@ -29,6 +31,7 @@
         // All three default resources are written into the data folder on first enable.
         assertTrue(data("config.yml").exists() && data("levels.yml").exists() && data("multiplier.xlsx").exists());
         Player alex = join("Alex");
+        Player bo = join("Bo");
         alex.performCommand("skill");
         Inventory gui = alex.getOpenInventory();
         assertEquals("Skill Selector GUI", org.bukkit.ChatColor.stripColor(gui.getName()));
@@ -39,8 +42,10 @@
         for (int row = 0; row < 5; row++) assertEquals(headers[row], name(gui.getItem(row * 9)));
         server.disablePlugin();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("skills.yml"));
-        // Disable writes each player under players.<uuid>, with the name at data.player.
+        // Disable writes each player under players.<uuid>, with the name at data.player, including
+        // a player who never opened the selector.
         assertEquals("Alex", saved.getString("players." + alex.getUniqueId() + ".data.player"));
+        assertEquals("Bo", saved.getString("players." + bo.getUniqueId() + ".data.player"));
     }
 
     @Test
@@ -51,6 +56,24 @@
         enable();
         assertEquals(7, main.config.SKILL_CAP);
         assertEquals(7, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("options.skillLevelCap"));
+        // Disable must not write the default back over the edit, so the next enable reads 7 again.
+        server.disablePlugin();
+        enable();
+        assertEquals(7, main.config.SKILL_CAP);
+        assertEquals(7, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("options.skillLevelCap"));
+    }
+
+    @Test
+    void editedLevelsFileIsNotReplacedOnTheNextEnable() throws Exception {
+        enable();
+        server.disablePlugin();
+        // A comment appended by hand changes no value in levels.yml, so the load still works, and it
+        // shows whether the next enable wrote the default file over the edited one.
+        java.nio.file.Files.write(data("levels.yml").toPath(), "\n# edited by hand\n".getBytes(),
+                java.nio.file.StandardOpenOption.APPEND);
+        enable();
+        String text = new String(java.nio.file.Files.readAllBytes(data("levels.yml").toPath()));
+        assertTrue(text.endsWith("# edited by hand\n"));
     }
 
     @Test
@@ -85,18 +108,41 @@
         assertEquals(furnace.getLocation(), main.stats.get(id).getFurnaceLocation());
         assertEquals(id, main.config.furnaces.get(furnace.getLocation()));
         assertNull(main.stats.get(bo.getUniqueId()).getFurnaceLocation());
+
+        // A second restart with nothing changed in between loads the same stats again, so the save
+        // made from loaded stats loses no field.
+        server.disablePlugin();
+        enable();
+        assertEquals(3, main.stats.get(id).getSkill(MELEE).getLevel("Slash"));
+        assertEquals(2, main.stats.get(id).getSkill(PASSIVE).getLevel("Mining"));
+        assertFalse(main.stats.get(id).getSkill(MELEE).getLockStatus());
+        assertTrue(main.stats.get(id).getSkill(MYSTIC).getLockStatus());
+        assertEquals(40, main.stats.get(id).getBank(RANGED));
+        assertEquals(6, main.stats.get(id).getTotalSkills());
+        assertEquals(furnace.getLocation(), main.stats.get(id).getFurnaceLocation());
+        assertEquals(id, main.config.furnaces.get(furnace.getLocation()));
+        assertNull(main.stats.get(bo.getUniqueId()).getFurnaceLocation());
     }
 
     @Test
     void brokenStatsFileIsKeptAsideAndPlayersStartAfresh() throws Exception {
         data("skills.yml").getParentFile().mkdirs();
         // An unclosed list makes the YAML unreadable. Enable then starts with no stats and players
-        // begin at level 0, and after disable the broken text is found in skills.yml.broken.
+        // begin at level 0, and after disable the broken text is found in skills.yml.broken. The
+        // same disable writes a readable skills.yml again, which the next enable loads while the
+        // broken copy is left as it was.
         java.nio.file.Files.write(data("skills.yml").toPath(), "players: [".getBytes());
         enable();
         assertTrue(main.stats.isEmpty());
-        assertEquals(0, SkillAPI.getLevel(join("Alex").getUniqueId(), "Mining"));
+        Player alex = join("Alex");
+        assertEquals(0, SkillAPI.getLevel(alex.getUniqueId(), "Mining"));
         server.disablePlugin();
+        assertEquals("players: [", new String(java.nio.file.Files.readAllBytes(data("skills.yml.broken").toPath())));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(data("skills.yml"));
+        assertEquals("Alex", saved.getString("players." + alex.getUniqueId() + ".data.player"));
+        enable();
+        assertNotNull(main.stats.get(alex.getUniqueId()));
+        assertEquals(0, SkillAPI.getLevel(alex.getUniqueId(), "Mining"));
         assertEquals("players: [", new String(java.nio.file.Files.readAllBytes(data("skills.yml.broken").toPath())));
     }
 
@@ -110,6 +156,11 @@
         server.disablePlugin();
         enable();
         assertFalse(main.stats.get(alex.getUniqueId()).getSkill(MELEE).getLockStatus());
+        assertTrue(main.stats.get(alex.getUniqueId()).getSkill(RANGED).getLockStatus());
+        // A player joining for the first time after the restart also starts with melee unlocked.
+        Player bo = join("Bo");
+        assertFalse(main.stats.get(bo.getUniqueId()).getSkill(MELEE).getLockStatus());
+        assertTrue(main.stats.get(bo.getUniqueId()).getSkill(RANGED).getLockStatus());
     }
 
     @Test
